The tracker accepts a timeout and hands it back, but nothing ever measures a request against it. A caller who wants to know whether the request begun at the wake mark has overrun has to read the clock and do the sum alone, and must also work out whether the request has already ended. Let callers ask how many milliseconds of the timeout remain and whether it has run out, both during a request and after it. A zero or negative timeout means no limit, reported as the largest long value. Existing results stay as they are.

The timeout in this class is a value that goes in and comes out again. The comment on timeoutMs says so directly: setTimeout writes it, getTimeout reads it, and no span calculation uses it. The class therefore holds both things needed to judge an overrun, the limit and the moment the request starts, and never brings them together. That is the gap I want to close.

The natural start of the timed window is the wake mark. The comment on markWake calls it the common start of getRequestDuration, and markPrimary and markFallback are described as the two possible ends of that same measurement. No other span is tied to the word request in the same way, apart from the one from markRequest to markFetch, which is described as a response delay. I take the limit to cover the whole request, so wake is the right anchor; whether some caller thinks of the timeout as covering a narrower phase still has to be checked.

The harder part is a request that is still running. The spans here come from pairs of recorded marks, so they say nothing useful until the end has been marked, and a timeout matters most before then. While a request is running, the new query has to read SystemClock.elapsedRealtime itself and subtract wakeTime. Once the request has ended, it has to stop following the clock, or a request that finished in good time would appear to expire later.

So I need to know whether the request is running. I could infer that by comparing primaryTime and fallbackTime with wakeTime, but the readings are whole milliseconds and two marks can be equal. If wake and primary both read 2000, that may be a request that finished at once, or a retry begun in the same millisecond as the previous finish. The numbers are identical and the right answers are opposite. A boolean that markWake sets and either end mark clears records the order of the calls, which is exactly the missing fact. I call it requestOpen.

Clearing the old end marks inside markWake would be another way to tell the two apart, but I reject it. getEffectiveTime returns one of those marks according to the comments, so wiping them at the start of a new request would probably change what it returns to existing callers. A separate flag leaves every stored reading alone, and the assignments to wakeTime, primaryTime and fallbackTime keep their present form.

For the finished case I call getRequestDuration and do not repeat its choice between the two end marks. The comment on markFallback says its reading counts only when primary is unset or is not after wake, and that rule should live in one place. It also means the timeout verdict cannot disagree with the duration the class reports for the same request. One consequence is that a primary mark arriving after a fallback mark can lengthen the measured time and change the verdict; that follows the existing preference for primary, so I accept it.

Take a timeout of 500 and a wake mark at 1000, with no end marked, and suppose the caller asks at 1200. Today the only timeout answer on offer is getTimeout, which returns 500 however much time has passed. With the new query the elapsed time is 200, the remaining time is 300 and the request is not timed out. At 1500 the elapsed time is 500, the remaining time is 0 and it is timed out. So reaching the limit exactly counts as running out, and a call at 1700 still gives 0 because the result is clamped.

Now let the same request end with a primary mark at 1400. The flag goes false, the duration should be 400, and the remaining time stays at 100 whether the caller asks at 1450 or at 9000. If markWake then runs again at 9000, the flag goes true and a call at 9100 gives 400, even though the old primary reading of 1400 is still stored. Without the flag I would have to reason about that stale reading on every call.

Two states need a deliberate answer. If wake has never been marked, wakeTime is 0, and subtracting it would give the whole clock reading, which would make almost any timeout look expired. I treat that as zero elapsed, so the full timeout remains. If the timeout itself is zero or negative, which setTimeout accepts without checks and which is also the state before it is ever called, I treat it as no limit and return Long.MAX_VALUE. Returning 0 there would make every tracker without a timeout look overdue. The comment should state the value plainly, since a caller who adds it to a clock reading would overflow.

With those choices the yes or no question is simply whether the remaining time is 0. Defining one method through the other keeps the boundary in a single comparison, and no limit falls out as not timed out with no extra branch. The subtraction is safe as well, because the timeout is positive and the elapsed time is never negative at that point.

I leave the self-timing block out of the new methods. In the mark methods it prints only when the method's own work takes more than 1715153579222 milliseconds, which is over fifty years, so it adds nothing to a query like this. The header comment claims that every method has it, so that sentence needs correcting, along with the field comment about timeoutMs and the comments on setTimeout and the three marks that now open or close the request.

A test should control the elapsed clock and pin down the open request just before, at and after the limit, the frozen value after an end mark, and a second wake following an earlier finish. It should also cover wake and end in the same millisecond in both orders, since that is the case the flag exists for, and then a missing wake and a timeout of 0 and of -1. The class shows no synchronisation around these fields, so I assume that marks and queries come from one thread; that is probably how it is used, but it is worth checking.

@@ -3,7 +3,9 @@
  * pairs of those moments into durations. Each mark overwrites its own field, so the last call
  * wins. Each span getter subtracts a start mark from an end mark and clamps at zero, so a reversed
  * or missing end gives 0. Because every field starts at 0, a marked end with an unmarked start
- * returns the whole raw clock reading. The timeout is stored separately, and every method also
+ * returns the whole raw clock reading. The timeout is a limit on the request that starts at the
+ * wake mark, and getRemainingTimeout and isTimedOut compare the two while the request is still
+ * running as well as after it has ended. Every method except those two and their helper also
  * times its own body and prints only above a fixed threshold.
  */
 package unnamed;
@@ -12,9 +14,15 @@
 
 public class IntervalTracker {
     /**
-     * Set by setTimeout and read only by getTimeout, so no span calculation uses it.
+     * Set by setTimeout. getTimeout returns it as stored, and getRemainingTimeout reads it as the
+     * limit on the current request.
      */
     private long timeoutMs;
+    /**
+     * True from markWake until the next markPrimary or markFallback. The order of the calls
+     * decides this, not the readings, because two marks can fall in the same millisecond.
+     */
+    private boolean requestOpen;
     /**
      * Every mark field holds milliseconds since boot and is 0 until its mark method runs, and the
      * getters treat 0 as unmarked.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Stores the value as given, including zero or negative values, with no checks.
+     * Stores the value as given, including zero or negative values, with no checks. A zero or
+     * negative value means that the request has no limit.
      */
     public void setTimeout(long timeoutMs) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -170,11 +179,13 @@
     }
 
     /**
-     * Sets the common start of getRequestDuration and the value that getWakeTime returns.
+     * Sets the common start of getRequestDuration and the value that getWakeTime returns, and
+     * opens the request that the timeout applies to.
      */
     public void markWake() {
         long currentTimeMillis = System.currentTimeMillis();
         this.wakeTime = SystemClock.elapsedRealtime();
+        this.requestOpen = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153579222L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -194,11 +205,13 @@
     }
 
     /**
-     * Sets the preferred end mark for both getEffectiveTime and getRequestDuration.
+     * Sets the preferred end mark for both getEffectiveTime and getRequestDuration, and ends the
+     * open request.
      */
     public void markPrimary() {
         long currentTimeMillis = System.currentTimeMillis();
         this.primaryTime = SystemClock.elapsedRealtime();
+        this.requestOpen = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153579222L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -340,6 +353,42 @@
     }
 
     /**
+     * Returns the milliseconds left before the request that starts at markWake uses up the
+     * timeout, never below zero. While the request is open each call reads the clock, so with
+     * wake at 1000 and a timeout of 500 a call at 1200 gives 300. After it has ended the result
+     * follows getRequestDuration. Before any wake the full timeout is left, and with a zero or
+     * negative timeout the result is Long.MAX_VALUE.
+     */
+    public long getRemainingTimeout() {
+        if (this.timeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.timeoutMs - getTimeoutElapsed());
+    }
+
+    /**
+     * Returns true once the request has used up its whole timeout, whether it is still open or
+     * ended late. It is always false without a positive timeout or before the first markWake.
+     */
+    public boolean isTimedOut() {
+        return getRemainingTimeout() == 0;
+    }
+
+    /**
+     * Measures from markWake to now while the request is open, and to its end mark afterwards.
+     */
+    private long getTimeoutElapsed() {
+        // An unmarked wake would otherwise count the whole raw clock reading as elapsed.
+        if (this.wakeTime == 0) {
+            return 0L;
+        }
+        if (this.requestOpen) {
+            return Math.max(0L, SystemClock.elapsedRealtime() - this.wakeTime);
+        }
+        return getRequestDuration();
+    }
+
+    /**
      * Measures from markRequest to markFetch, clamped at zero.
      */
     public long getResponseDelay() {
@@ -365,12 +414,13 @@
     }
 
     /**
-     * This mark is used only when the primary mark is unset, or is not after the wake mark in
-     * getRequestDuration.
+     * This reading is used only when the primary mark is unset, or is not after the wake mark in
+     * getRequestDuration. The call itself always ends the open request.
      */
     public void markFallback() {
         long currentTimeMillis = System.currentTimeMillis();
         this.fallbackTime = SystemClock.elapsedRealtime();
+        this.requestOpen = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153579222L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
